The city table can turn a place name into its code, but it cannot turn a code back into a name. Anything that holds only a code, such as a saved selection, has no direct way to show which place it means. Please let callers pass a code to getCityName(int) and get back the full Chinese name exactly as the table stores it. A code that belongs to no place, including the unused 220, should fail the same way an unknown name does today, with the same message and no fallback to 其他地区. Existing lookups must behave as they do now.

The table is keyed by Chinese name, and the queries it offers start from text. getCityCode takes an exact name and returns the code, and findCities takes a prefix and returns pairs of code and name. Neither accepts a code, so the relation between names and codes can only be followed in one direction, although every entry holds all that is needed for the other.

The need follows from what the class hands out. A code is compact and easy to store or pass along, so a caller is likely to keep the code and drop the name. When it later wants to show the place, it is stuck. The comment beside the numbering gap already warns anyone mapping codes back to names about a missing number, which shows that this mapping is an expected use, yet the class leaves the caller to build it.

The only workaround I see is to call findCities with an empty string, which should match every key because the match is by prefix, and then walk the returned pairs looking for the wanted code. That builds an array per place only to throw nearly all of them away, and it makes each caller cast the pair elements and decide what a missing code means. The lookup belongs next to the data.

So I add getCityName(int), the counterpart of getCityCode. It goes over the keys, compares each entry's code with the argument and returns the key on the first match. The key is the right thing to return because it is the full Chinese name, the same string getCityCode accepts and the same one findCities puts in its pairs. The short letter string in the entry would not identify a place to a reader.

The obvious alternative is a second map from code to name, filled in the constructor. It would make each lookup constant time, but every new instance would pay for it. The callers I know of create a fresh CityCodes right at the query: the search code calls findCities on a new object, and the location receiver builds one just before it asks for a code. Under that pattern a second index adds 371 insertions to every search, including the ones that never look at a code.

A plain scan costs at most 371 comparisons, and only when someone asks for a name by code. Filling the existing map on construction already costs more than that. If a caller ever holds one instance and resolves thousands of codes, an index becomes worth having, and it can be added behind the same method without changing its signature.

A scan over a HashMap visits keys in no useful order, so I have to be sure that order cannot affect the answer. It cannot as long as codes are unique, because then at most one entry matches. The comment on the table says 371 entries span codes 1 to 372 with 220 left out, which is exactly one code per entry. The comment beside the last two entries already asks for an unused code for any new place; I extend it, because a duplicate would now make the answer depend on iteration order.

For a code that is not in the table I want the same outcome as for a name that is not in the table: a checked Exception with the text 没有找到对应的城市异常. Returning null would give the class two conventions for one kind of failure, and the null would tend to surface later, in whatever code displays the name. A caller that already catches Exception around getCityCode can treat both directions in the same way.

To keep the two texts from drifting apart I move the message into one private constant that both methods use. The value is character for character the one getCityCode throws now, so a caller that shows the text sees no difference. Nothing about when getCityCode throws changes either. It still raises a new Exception with that message and no cause, from the same catch block.

The numbering gap is the case most likely to surprise someone. 淮南市 has code 219 and the next entry, 黄山市, has 221. Today getCityCode("黄山市") gives 221, but there is no call that takes 221 and gives 黄山市 back. With the new method, getCityName(219) returns 淮南市 and getCityName(221) returns 黄山市, while getCityName(220) looks at every entry, finds none and throws. A loop over the whole range therefore has to expect one failure, and I reword the comment at the gap to say so.

The catch-all entry needs the same care. 其他地区 is an ordinary key with code 369, and getCityCode never substitutes it for an unknown name. getCityName should be just as strict: 369 returns 其他地区 because that is its entry, but 0 or 373 throws. Falling back silently would hide a corrupt or outdated code behind a plausible label. Callers that want such a label can choose it themselves when they catch the exception.

No validation of the argument is needed. Zero, negative numbers and values above 372 simply match nothing and reach the final throw, so there is no separate range check that would have to be updated when a place is added. The parameter is a primitive int, which also means the comparison with the entry's code is numeric and cannot turn into a comparison of boxed objects.

A few comments stop being accurate once a third query exists. The opening description speaks of two kinds of query and of two query methods, and it explains how they fail, so it has to cover the new one. Existing callers need no attention: the current methods keep their signatures and results, and the new method only reads the map, so the table remains fixed after construction as the description promises.

The strongest test is a round trip: take every pair from findCities(""), check that getCityName on the code gives the paired name, and check that getCityCode on that name gives the code again. That also catches a duplicate code, since one of the two names sharing it would come back wrong. Beyond that, I would pin 368 to 香港特别行政区, 370 to 台湾 without a suffix, and 372 to 北屯市. Finally, 0, 220 and 373 should each throw, with the same message as getCityCode gives for an unknown name.

@@ -1,11 +1,12 @@
 /*
- * Builds an in-memory table from Chinese place names to numeric codes and answers two kinds of
+ * Builds an in-memory table from Chinese place names to numeric codes and answers three kinds of
  * query against it. The constructor fills a HashMap with one ResultEntry per name. getCityCode
- * does an exact key lookup and returns that entry's code. findCities scans every entry for a
+ * does an exact key lookup and returns that entry's code. getCityName goes the other way: it scans
+ * the entries for a code and returns the name that carries it. findCities scans every entry for a
  * prefix match and returns code and name pairs. The map is only written in the constructor and
- * only read afterwards, so the two query methods can be called in any order once an instance
- * exists. They fail differently: an unknown name makes getCityCode throw, while findCities returns
- * an empty list.
+ * only read afterwards, so the three query methods can be called in any order once an instance
+ * exists. They fail differently: an unknown name makes getCityCode throw and an unknown code makes
+ * getCityName throw, both with the same message, while findCities returns an empty list.
  */
 package com.selrovik.pai.util;
 
@@ -18,6 +19,13 @@
  *
  */
 public class CityCodes {
+	/**
+	 * Message of the checked Exception thrown by both exact lookups, getCityCode for an unknown
+	 * name and getCityName for an unknown code. It is kept in one place so that callers which
+	 * show the text see the same wording in either direction.
+	 */
+	private static final String NOT_FOUND_MESSAGE = "没有找到对应的城市异常";
+
 	/**
 	 * Raw-typed map whose keys are Chinese names as String and whose values are ResultEntry
 	 * objects. Because it is raw, every read has to cast, and a value of any other type would only
@@ -263,8 +271,9 @@
 		cityMap.put("淮南市", new ResultEntry(this, 219, "hns", "huainanshi"));
 		// Code 219 on the line above is followed directly by 221 here, and no entry in the table
 		// is given 220. From this entry on, each code is one more than the entry's position in the
-		// order of puts, so the 371 entries span codes 1 to 372. A caller mapping codes back to
-		// names should not assume a dense range.
+		// order of puts, so the 371 entries span codes 1 to 372. getCityName(220) therefore throws
+		// like it does for any other unknown code, and a caller that walks the whole range with
+		// getCityName has to expect that one gap.
 		cityMap.put("黄山市", new ResultEntry(this, 221, "hss", "huangshanshi"));
 		cityMap.put("淮北市", new ResultEntry(this, 222, "hbs", "huaibeishi"));
 		cityMap.put("三明市", new ResultEntry(this, 223, "sms", "sanmingshi"));
@@ -419,9 +428,11 @@
 		// "香港特别行政区"}, because that is a prefix of the key.
 		cityMap.put("澳门特别行政区", new ResultEntry(this, 367, "amtbxzq", "aomentebiexingzhengqu"));
 		cityMap.put("香港特别行政区", new ResultEntry(this, 368, "xgtbxzq", "xianggangtebiexingzhengqu"));
-		// This catch-all name is an ordinary exact key with code 369. getCityCode never falls back
-		// to it: an unknown name throws instead of returning 369, and a caller that wants that
-		// fallback has to request "其他地区" explicitly.
+		// This catch-all name is an ordinary exact key with code 369. Neither exact lookup falls
+		// back to it: an unknown name makes getCityCode throw instead of returning 369, and an
+		// unknown code makes getCityName throw instead of returning "其他地区". Only
+		// getCityName(369) gives this name, and a caller that wants the fallback has to request it
+		// explicitly.
 		cityMap.put("其他地区", new ResultEntry(this, 369, "qtdq", "qitadiqu"));
 		// Unlike most keys, this one has no administrative suffix, so exact lookups must use "台湾"
 		// exactly as written. A prefix search for "台" returns two pairs, 台州市 (213) and 台湾 (370),
@@ -429,7 +440,9 @@
 		cityMap.put("台湾", new ResultEntry(this, 370, "tw", "taiwan"));
 		// The last two entries, 三沙市 (371) and 北屯市 (372), follow the same one-name-one-code pattern
 		// as the rest. A new place added after them would need a code that no other entry uses,
-		// because the code is what callers receive.
+		// because the code is what callers receive and what getCityName searches for. With two
+		// entries on one code, getCityName would return whichever name the map iterates first, and
+		// the other name could no longer be reached by its code.
 		cityMap.put("三沙市", new ResultEntry(this, 371, "sss", "sanshashi"));
 		cityMap.put("北屯市", new ResultEntry(this, 372, "bts", "beitunshi"));
 
@@ -453,8 +466,37 @@
 			// key, with a new checked Exception that carries only this message and no cause.
 			// Callers cannot tell failures apart by type; they only know the name was not
 			// resolved, and they must catch or declare Exception.
-			throw new Exception("没有找到对应的城市异常");
+			throw new Exception(NOT_FOUND_MESSAGE);
 		}
+	}
+
+	/**
+	 * 根据城市码查找城市名
+	 *
+	 * Reverse of getCityCode: returns the full Chinese key whose entry has the given code, so the
+	 * result can be passed straight back to getCityCode. For example, 221 gives "黄山市", while 220,
+	 * which no entry uses, ends in the exception below.
+	 *
+	 * @param cityCode
+	 *            城市码
+	 * @return 城市名
+	 * @throws Exception
+	 *             没有城市使用此城市码
+	 */
+	public String getCityName(int cityCode) throws Exception {
+		// The map is keyed by name only, so the code has to be searched for. A second map from
+		// code to name would have to be filled by every new CityCodes, including the ones that
+		// are created for a single name or prefix query.
+		for (String key : (Set<String>) cityMap.keySet()) {
+			// Codes are unique in the table, so the first match is the only one and the iteration
+			// order of the map has no influence on the result.
+			if (((ResultEntry) cityMap.get(key)).code == cityCode) {
+				return key;
+			}
+		}
+		// Reached for every code without an entry: the gap at 220, zero, negative values and
+		// anything above the last code. It fails like getCityCode does for an unknown name.
+		throw new Exception(NOT_FOUND_MESSAGE);
 	}
 
 	/**
